When the system recreates the search screen, it goes back to the keyword it was launched with, or sits idle if there was none, even if the user has since searched for something else. It should resume the user's latest search term, so they do not lose their place.

On creation the screen takes its keyword only from the intent's "keyword" extra, even when savedInstanceState shows that this is a rebuild. The term in the search field can move on after launch, though: SearchResultCallback writes a new term into idSearch and calls performSearch, and neither step has to touch the intent. Once the system rebuilds the activity, that newer term is gone.

I want the screen to store the field's text in its instance state and to prefer that text over the extra when onCreate runs again. Writing the term back into the intent would be shorter, but it blurs what the caller asked for with what the user did later, and it probably does not survive the process being killed. Instance state exists for this purpose and reaches onCreate as a parameter already. I reuse the name "keyword" as the key, since it holds the same kind of value.

Take a launch with "cats" followed by a search for "dogs". Today a recreated screen reads "cats" from the intent and searches for that; with the saved text it reads "dogs". With no extra and a later search for "dogs", today the keyword is null and the screen stays idle, whereas it will now search for "dogs". A first launch has a null savedInstanceState, so the extra still decides. An empty saved string also falls back to the extra, and if both are empty the screen stays idle as before.

The restored term goes through the same setText and performSearch calls as a launch keyword, so it probably counts as another search wherever history is kept, just as a relaunched extra does now. List contents and scroll position are not kept; the results load afresh. A test should recreate the activity after changing the term and check the field's text, and also cover a recreation where the field is blank and there is no extra. The class comment lists what starts a search, so it needs to mention the saved keyword too.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that loads mobile YouTube result pages in a WebView, gets video lists back
  * from page scripts through a JavaScript bridge named "EzDown", and shows them in a RecyclerView.
- * A search starts from the "keyword" extra of the launching or a new intent, or from the search
+ * A search starts from the keyword saved before the screen was recreated, from the "keyword"
+ * extra of the launching or a new intent, or from the search
  * field's own click listener. performSearch loads the results URL and, when history saving is on,
  * records the keyword with a backend POST or a background task, depending on login state.
  * Scrolling near the end of the list sets loadingMore and posts a task to the WebView. Bridge
@@ -191,7 +192,12 @@
         Intent intent = getIntent();
 
         if(intent != null) {
-            String keyword = intent.getStringExtra("keyword");
+            // A recreated screen resumes the term it was showing; the launching keyword is used
+            // only when no term was saved.
+            String keyword = savedInstanceState != null ? savedInstanceState.getString("keyword") : null;
+            if (TextUtils.isEmpty(keyword)) {
+                keyword = intent.getStringExtra("keyword");
+            }
 
             // An empty or missing keyword leaves the screen idle until the user searches.
             if (!TextUtils.isEmpty(keyword)) {
@@ -238,6 +244,15 @@
         }
     }
 
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field can hold a newer term than the intent, so onCreate reads this value first when
+        // the screen is recreated.
+        outState.putString("keyword", binding.idSearch.getText().toString());
+    }
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
